Particle thinning today works only call by call. Every send call with a count above 1 still emits at least one particle, and counts of 0 or 1 are never reduced. An effect that loops over many small sends, such as a ring drawn point by point, therefore keeps almost all of its particles however low the density or effect factor is set. Effects need a way to cap the total number of particles one effect may emit, across all of its sends and any nested effects. Once that cap is used up, further particles are dropped.

Every particle the mod emits goes through `send`, which either passes a directed particle through unscaled (count 0) or runs the count through `scale`. `scale` multiplies by `DENSITY` and the current `effectFactor`, and it clamps to a minimum of 1 for any count above 1. That clamp is sensible for a single burst: a visible puff should not vanish entirely. But it means throttling only works on large per-call counts. Counts of 0 and 1 pass through untouched, and a count of 2 becomes 1 at any factor up to 1, so lowering the factor has no effect on them.

The program does have effects built out of loops. One call site places particles at positions computed from `Math.cos(a) * r`, which is a ring traced one point at a time with a small count per call. BladeGather sends converging motes through the count-0 path, which is deliberately never scaled. For shapes like these, `withFactor` cannot help. A 24-point ring sending count 3 per point gives round(3 × 0.35) = round(1.05) = 1 per point, or 24 particles at factor 1. At factor 0.1 the clamp still gives 1 per point, so the ring is still 24 particles. Nothing limits the total.

What is missing is a budget per effect: a ceiling on how many particles may actually be sent while some action runs. I want this to mirror `withFactor`. It takes a limit and a `Runnable`, stores the state in a static field, and restores it in a `finally` block so an exception inside the effect cannot leak a budget into later effects. A sentinel of -1 means unlimited, which stays the default, so every existing caller behaves exactly as it does now unless it opts in.

I considered folding this into `scale` by letting a low factor drop calls entirely, for example letting factor 0 mean "emit nothing". That would change the documented rule that a factor of 0 still yields 1 for counts above 1, and some effect may rely on it. It also still would not bound totals across a loop. A separate budget leaves `scale` and its contract alone and counts what actually goes out.

Nesting needs thought. An inner `withBudget` must not be able to raise the outer limit, so the inner budget is the smaller of its own limit and whatever the outer budget has left. When the inner action finishes, the outer budget must also go down by what the inner one consumed. Otherwise a nested effect could spend particles that the outer effect never sees. I compute `used` as the inner starting budget minus what remains, then restore `before - used` if the outer budget was finite, or the unlimited sentinel if it was not. A negative limit passed by a caller is treated as 0, meaning "emit nothing", rather than being confused with the unlimited sentinel.

Charging the budget happens in a small helper, `take`, which grants `min(n, budget)` and subtracts it. In the scaled path it runs after `scale` and after the existing `n <= 0` check. That ordering matters: `scale` returns negative counts unchanged, and handing a negative number to `take` would otherwise increase the budget. The helper also short-circuits on non-positive `n` as a second guard. When the budget has room for fewer particles than requested, the send is truncated rather than dropped, so the last allowed burst still appears, just smaller. For a single call with count 20 at factor 1, `scale` gives round(7.0) = 7. Under a budget of 5 the call sends 5, and any later sends inside that effect send nothing.

The count-0 path charges one particle per call and returns early when the budget is exhausted. The comment saying each directed call sends "exactly one particle" becomes false under a budget, so I reword it to say at most one, one when unbudgeted. The BladeGather note stays true because BladeGather does not run under a budget today. The class javadoc should also mention the budget, since it describes what the throttle does. Sends skipped by the null-level check or the config kill switch return before `take`, so they never consume budget, which is the right behaviour.

Like `effectFactor`, the budget is a plain static field. That is consistent with the existing design, which probably assumes effects run on the server thread. I am not adding synchronisation that the factor does not have either.

A test should pin down several cases: unbudgeted behaviour is identical to today; a loop of 24 sends under a budget of 10 produces exactly 10 particles; a count larger than the remaining budget is truncated to what is left; a nested budget larger than the outer remainder is capped to it; after a nested call, the outer remainder reflects what the inner effect spent; a negative count neither sends anything nor changes the budget; and the budget is restored after the action throws.

@@ -9,6 +9,9 @@
  * Single throttle for every particle the mod emits: every particle send
  * funnels through {@link #send}. Counts above 1 shrink to {@link #DENSITY} of
  * their value (never below 1); counts of 0 and 1 pass through untouched.
+ * Because that floor keeps loops of small sends from thinning out, an effect
+ * may also run under {@link #withBudget}, which caps the total number of
+ * particles it sends.
  */
 public final class VfxDensity {
 
@@ -19,6 +22,12 @@
 
     /** Extra multiplier on particle counts for the current effect, {@code 1.0} being the baseline. */
     private static double effectFactor = 1.0;
+
+    /** Sentinel budget meaning no cap on total particles. */
+    private static final int UNLIMITED = -1;
+
+    /** Particles the current effect may still send, or {@link #UNLIMITED}. */
+    private static int budget = UNLIMITED;
 
     /**
      * Run {@code action} with the effect factor set, restoring the previous
@@ -34,6 +43,35 @@
         } finally {
             effectFactor = before;
         }
+    }
+
+    /**
+     * Run {@code action} allowing at most {@code max} particles in total to be
+     * sent. A nested budget never exceeds what the outer one has left, and
+     * whatever the inner action spends is charged to the outer budget too.
+     * A negative {@code max} is treated as 0.
+     */
+    public static void withBudget(int max, Runnable action) {
+        int before = budget;
+        int limit = Math.max(0, max);
+        if (before >= 0) {
+            limit = Math.min(limit, before);
+        }
+        budget = limit;
+        try {
+            action.run();
+        } finally {
+            int used = limit - budget;
+            budget = before < 0 ? before : before - used;
+        }
+    }
+
+    /** Charge up to {@code n} particles to the budget and return how many may be sent. */
+    private static int take(int n) {
+        if (budget < 0 || n <= 0) return n;
+        int granted = Math.min(n, budget);
+        budget -= granted;
+        return granted;
     }
 
     /**
@@ -64,9 +102,10 @@
         // The config kill switch short-circuits ALL particle emission here —
         // the single chokepoint every particle passes through.
         if (ArtConfig.disableParticles()) return;
-        // Count 0 skips scale, so each directed particle call sends exactly one particle.
-        // BladeGather's converging motes depend on this.
+        // Count 0 skips scale, so each directed particle call sends at most one particle
+        // (exactly one unless a budget is exhausted). BladeGather's converging motes depend on this.
         if (count == 0) {
+            if (take(1) == 0) return;
             // Single particle at (x,y,z) honouring the delta and speed, sent
             // unscaled.
             level.m_8767_(type, x, y, z, 0, dx, dy, dz, speed);
@@ -74,6 +113,9 @@
         }
         int n = scale(level, count);
         if (n <= 0) return;
+        // Truncate to whatever the current budget still allows.
+        n = take(n);
+        if (n <= 0) return;
         level.m_8767_(type, x, y, z, n, dx, dy, dz, speed);
     }
 }
